The chat screen handles failure badly. Opened without a usable student, it stays on an empty chat with no target. Messages typed there are still sent addressed to nobody, and leaving the screen updates a conversation with no target id. A student extra of the wrong type crashes the screen. So does a failure while reading history or sending. A failed send also clears what the user typed.

The screen should tell the user when it cannot open a chat and close. It should report a failed history load or send without crashing, and keep unsent text so it can be retried.

Today the activity trusts everything around it. In onCreate the extra under "key_chat_student_model" is cast straight to StudentModel. Any other serializable placed under that key throws a ClassCastException before the screen is shown. If the extra is missing, the code does not stop: the comment says no adapter is set and targetId stays null. The user is left on a chat screen with a default title and an empty list, and can still type and press send. The onClick path then builds a ChatMessage whose setTo receives null and hands it to ClientManager. onPause later calls ChatDao.updateConversation with a null targetId. None of that is useful, and none of it tells the user that anything went wrong.

The data and network calls are also unprotected. loadMessages calls ChatDao.getMessages directly and passes the result to messages.addAll(0, list). A database failure propagates out of onCreate, or out of the scroll listener, which calls activity.loadMessages(activity.oldestTime) when more history is requested. A null list would fail at addAll, even though the same method later checks list != null as if null were expected. The send path calls ClientManager.sendMessage without a guard. It then clears inputEdit unconditionally, so a message that never left the device disappears from the box as well.

For the missing or malformed student I want the screen to refuse cleanly. I read the extra as a plain Object and cast it only when it is a StudentModel. If it is some other type, I log its class name so the mismatch is diagnosable. A student with an empty id counts as unusable too, since targetId is the only thing that ties messages and the conversation together. In those cases the activity logs, shows a short Toast and calls finish(), returning before the adapter is created. I prefer this to keeping the blank screen and disabling the send button. The caller that opens this screen always intends a specific student, so a screen without one has nothing to offer. Because finish() is called inside onCreate, the framework should skip onResume and onPause, so the listener registration and the conversation update never run for that instance. The rest of onCreate then loses one level of nesting, and its comment is reworded because the old one becomes false.

In loadMessages I wrap the ChatDao read in a try/catch for RuntimeException. On failure I log the target and cursor time, show a Toast and return without touching messages, hasMore, oldestTime or the load-more row. Leaving hasMore as it was is deliberate. After a failed page load the listener can probably try again on the next scroll, rather than the history being marked as complete because of a transient error. For the initial load hasMore starts false anyway, so a failure there just leaves an empty list. A null result is normalised to an empty list, which then takes the existing "not a full page" branch. hasMore becomes false and the load-more row is hidden, the same as an empty page. The later list != null check stays; it is now always true but harmless.

On send, the call to sendMessage is wrapped the same way. If it throws, the activity logs the failure with targetId, shows a Toast, and breaks out of the case before inputEdit.setText(""). The typed text stays for a retry. On success, and for empty input, clearing behaves exactly as before. The comment about clearing is adjusted to mention that a failed send keeps the text. I catch RuntimeException rather than something narrower because I do not know which unchecked exceptions ClientManager or ChatDao raise. Catching Exception would be pointless, since neither call declares checked exceptions here.

In onPause I keep removing the message listener first, so the activity never stays registered after pausing. I then skip updateConversation when targetId is null. The call is also wrapped so a storage failure while leaving the screen is logged instead of crashing the app on the way out. A failed conversation update is not worth a Toast; the user is already leaving, and the log is enough.

Some examples. With an intent that has no "key_chat_student_model", the old code shows an empty chat, lets "hello" be sent with to = null, and calls updateConversation(null, MyApp.userId) on pause. The new code shows "Unable to open this chat" and finishes. With a valid student, if sendMessage throws while the box holds "see you at 5", the old code crashes the activity. The new code shows "Message could not be sent" and "see you at 5" stays in the box. With a valid student and a getMessages that returns ten rows, nothing changes: hasMore becomes true and oldestTime is the first row's time.

Toast needs a new import of android.widget.Toast. The messages are string literals because that is how the file already writes its texts, such as the "Runedu" log tag. Nothing callers pass changes meaning. The intent key is the same and valid students open the chat as before. The scroll listener still calls loadMessages with oldestTime and gets the same page behaviour when reads succeed.

A test should pin down several things. Launching without the extra, or with a non-StudentModel extra, ends with isFinishing() true and no crash. A getMessages that throws leaves messages and hasMore unchanged. A null page hides the load-more row. A throwing sendMessage leaves the input text intact, while a successful send clears it. onPause with a null targetId must not reach updateConversation.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallaro.runedu.MyApp;
 import com.zallaro.runedu.R;
@@ -82,8 +83,19 @@
 	 * page, which is inserted at index 0 so older messages appear above.
 	 */
 	final void loadMessages(final Date time) {
-		ArrayList<ChatMessage> list = ChatDao.getInstance(this).getMessages(targetId,
-				MyApp.userId, time);
+		ArrayList<ChatMessage> list;
+		try {
+			list = ChatDao.getInstance(this).getMessages(targetId, MyApp.userId, time);
+		} catch (RuntimeException e) {
+			// Leave messages, hasMore and oldestTime untouched so a later scroll can retry.
+			Log.e("Runedu", "loadMessages failed for " + targetId + " before " + time, e);
+			Toast.makeText(this, "Could not load chat history", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list == null) {
+			// Treat a missing page like an empty one: no older history to show.
+			list = new ArrayList<ChatMessage>();
+		}
 		if (messages == null) {
 			messages = new ArrayList<ChatMessage>();
 		}
@@ -130,9 +142,17 @@
 				sendTime.setTime(timeDifference + sendTime.getTime());
 				message.setTime(sendTime);
 				Log.i("Runedu", "composeMessage:" + message.toString());
-				ClientManager.getInstance(this).sendMessage(message);
+				try {
+					ClientManager.getInstance(this).sendMessage(message);
+				} catch (RuntimeException e) {
+					Log.e("Runedu", "sendMessage failed for " + targetId, e);
+					Toast.makeText(this, "Message could not be sent", Toast.LENGTH_SHORT).show();
+					// Keep the typed text so the user can try again.
+					break;
+				}
 			}
-			// The input is cleared even when the trimmed content was empty.
+			// The input is cleared even when the trimmed content was empty, but not after a
+			// failed send.
 			inputEdit.setText("");
 			break;
 		}
@@ -151,28 +171,45 @@
 
 		StudentModel student = null;
 		if (getIntent() != null) {
-			student = (StudentModel) getIntent().getSerializableExtra(
-					"key_chat_student_model");
-		}
-		// Without a student no adapter is set and targetId stays null.
-		if (student != null) {
-			targetId = student.getId();
-			titleView.setText(student.getName());
-			adapter = new ChatAdapter(this, student.getProfileImg());
-			messageListView.setAdapter(adapter);
-
-			loadMessages(null);
-
-			// Selecting the adapter count scrolls to the bottom so the newest message is visible.
-			messageListView.setSelection(adapter.getCount());
-		}
+			Object extra = getIntent().getSerializableExtra("key_chat_student_model");
+			if (extra instanceof StudentModel) {
+				student = (StudentModel) extra;
+			} else if (extra != null) {
+				Log.e("Runedu", "key_chat_student_model is not a StudentModel: "
+						+ extra.getClass().getName());
+			}
+		}
+		// Without a student there is nobody to talk to, so the screen tells the user and closes
+		// instead of staying empty with a null targetId.
+		if (student == null || TextUtils.isEmpty(student.getId())) {
+			Log.e("Runedu", "ChatDetailActivity opened without a valid chat student");
+			Toast.makeText(this, "Unable to open this chat", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		targetId = student.getId();
+		titleView.setText(student.getName());
+		adapter = new ChatAdapter(this, student.getProfileImg());
+		messageListView.setAdapter(adapter);
+
+		loadMessages(null);
+
+		// Selecting the adapter count scrolls to the bottom so the newest message is visible.
+		messageListView.setSelection(adapter.getCount());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ClientManager.getInstance(this).removeMessageListener(messageListener);
-		ChatDao.getInstance(this).updateConversation(targetId, MyApp.userId);
+		if (targetId == null) {
+			return;
+		}
+		try {
+			ChatDao.getInstance(this).updateConversation(targetId, MyApp.userId);
+		} catch (RuntimeException e) {
+			Log.e("Runedu", "updateConversation failed for " + targetId, e);
+		}
 	}
 
 	@Override
